After clearing the cache, the app cannot tell how much space was actually recovered, because clearCaches reports nothing back and quietly ignores files it fails to delete. It should tell its caller how many bytes were really removed, while existing calls keep working unchanged.

clearCaches returns void, and in the plain-file branch it calls file.delete() and drops the boolean. A caller therefore cannot tell a full clean-up from one where some files refused to go, nor how much was deliberately kept because a child path ends in logs. The only signal is message 0, and that is sent for a path that does not exist, not for finished work. ClearCacheActivity shows size texts around its clearing, so a true figure for the space recovered is useful there.

I let the method return a long with the bytes removed. Measuring the tree before and after and subtracting would also give a number, but it costs two more walks and goes wrong if something writes to the folder in between. Sending the figure through the handler would add messages that the receiver probably does not expect. A return value leaves the handler alone, and a call that stands as its own statement still compiles and behaves as before.

The file branch has to read length() before deleting, since a missing file reports 0 afterwards, and it counts that length only when delete() returns true. Directories add nothing of their own; they pass up the sum from their children. A missing path still sends message 0 and now returns 0, and an empty or unreadable directory returns 0 as well. The skipped logs children never reach the recursive call, so they stay out of the total.

Take a directory holding a 3000-byte a.jpg and a logs folder with 500 bytes inside. Today a.jpg is deleted, logs stays, and the caller learns nothing; with the change the same things happen on disk and the caller gets 3000. If a.jpg cannot be deleted, the result is 0 rather than 3000. A test should pin both cases, plus a nested directory whose files sum across levels, and a missing path that yields 0 together with message 0.

@@ -65,23 +65,26 @@
     }
     /**
      * 循环删除文件，跳过以logs结尾的路径
-     */
-    public static void clearCaches(File file, Handler handler) {
+     * 返回实际删除的文件总字节数，保留或删除失败的文件不计入
+     */
+    public static long clearCaches(File file, Handler handler) {
         // Message 0 goes to the handler only when a path does not exist, at any depth of the
         // recursion; a completed deletion sends nothing.
         if (!file.exists()) {
             handler.sendEmptyMessage(0);
-            return;
+            return 0;
         }
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            // The length is read first, because a deleted file reports 0.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
                 file.delete();
-                return;
+                return 0;
             }
             // Children go first, then the directory itself; a kept logs child leaves it non-empty,
             // so File.delete returns false for it and its ancestors, and that result is ignored.
@@ -90,10 +93,11 @@
                 // such as applogs, is kept too.
                 if (childFile.getAbsolutePath().endsWith("logs") || childFile.getAbsolutePath().endsWith("logs\\"))
                     continue;
-                clearCaches(childFile, handler);
+                freed += clearCaches(childFile, handler);
             }
             file.delete();
         }
+        return freed;
     }
 
     /**
